When a case submission arrives through the queue and fails with an unexpected error, the handler always leaves the message on the queue so it is delivered again. Only validation errors and duplicates are removed. A message that fails the same way every time is therefore retried over and over, with no way to stop that short of changing code. Operators need an opt-in switch, the environment variable SUBMIT_CASE_DELETE_FAILED_MESSAGES set to true, that makes such failed messages leave the queue. The error must still be raised to the caller, and today's behaviour must stay the default.

The handler reads the body into a SubmitCaseRequest and decides whether the call came from a queue. It treats a call as queue-based only when both the message id and the receipt handle on the RequestContext are non-empty. It then calls the service and sorts the outcome three ways. On success it calls markEventComplete and returns the serialized response. On LambdaValidationException or LambdaDuplicateRequestException it also calls markEventComplete and then rethrows. Any other Exception is only logged with a warning that the message is being kept, and then rethrown.

The third branch is where the gap is. Leaving the message in place makes sense for transient faults, because redelivery gives the submission another chance. It is wrong for failures that will happen again on every attempt. The handler has no way to get rid of such a message, so the same bad submission keeps coming back. Whether that ever stops depends on how the queue is set up elsewhere, not on anything the handler controls.

I want a deployment-level switch and not a per-request one. The behaviour belongs to the queue integration, and the request body is exactly the thing that cannot be trusted in this situation. The environment is the natural place for it. The name is SUBMIT_CASE_DELETE_FAILED_MESSAGES, held in a public constant, DELETE_FAILED_MESSAGES_ENV, so tests and documentation can point at it. The value is read with Boolean.parseBoolean after StringUtils.trim. An unset variable gives null, which becomes false, so today's behaviour stays the default. "true" in any letter case, even with stray spaces around it, turns the option on. Anything else, such as "yes" or "1", leaves it off. That is intentional, so a typo never deletes messages.

A separate idea would be to widen the existing multi-catch so more exception types count as "remove from queue". That would mean picking exception classes, and the real problem is that unexpected errors are unexpected. A blanket opt-in fits the need better and leaves the classification of validation and duplicate errors untouched.

I read the setting once per handler instance, in the constructor, and keep it in a final field, deleteFailedMessages. That avoids a lookup on every request. It also lets me add a package-private constructor that takes the boolean directly. Tests live in the same package and currently build the handler with the no-arg constructor. With this constructor they can exercise both settings without touching the process environment. The new explicit no-arg constructor delegates to that constructor with the value from the environment. Existing callers of new SubmitCaseHandler() therefore still compile and behave exactly as before whenever the variable is absent. A small isDeleteFailedMessages getter lets a test confirm what the no-arg constructor picked up.

In the generic catch, the queue-based branch now splits in two. With the option off, it logs the same warning text as today and keeps the message. With the option on, it logs a warning that says the message is deleted despite the failure, with the message id and receipt handle in the same format as the other log lines, and then calls markEventComplete. In both cases the original exception is rethrown unchanged. Callers and the Lambda runtime still see the failure, and only the queue side effect differs.

One edge case needs care. markEventComplete can throw while a failure is already being handled. If it is left unguarded, that second exception would replace the real cause. So I wrap the call, log the deletion failure as an error, and attach it to the original exception with addSuppressed before rethrowing the original. A related case comes from the success path. There, markEventComplete runs inside the try, so if it throws after a successful submission, control falls into the generic catch. With the option on, the handler then tries the deletion a second time. That seems acceptable, probably even helpful. The submission itself already succeeded, and a redelivery would most likely end as a duplicate anyway.

Non-queue calls, with an empty message id or an empty receipt handle, never reach either branch. The option has no effect on them. The validation and duplicate branch is also unchanged, because it already deletes.

Two examples. First, a queue message with messageId "m-1" and a receipt handle whose processing throws an unexpected runtime error, with the variable unset. Under the present lines and the new ones alike, the handler logs "Do not delete message from queue because not successfully processed: messageId#m-1 …", does not call markEventComplete, and rethrows. Second, the same message with SUBMIT_CASE_DELETE_FAILED_MESSAGES set to "TRUE". The present lines give the same result as the first example. The new lines log the deletion warning, call markEventComplete once, and rethrow the same exception.

The class Javadoc currently just says this is a generic function accepting a new research request. I extend it to describe the queue handling and the new switch, so the behaviour can be found without reading the catch blocks. The inline comment about validation errors and duplicates being removed stays accurate and needs no change.

Tests should pin down several cases. With the boolean constructor set to false, a queue-based request whose service call throws an unexpected exception must not trigger markEventComplete. Set to true, it must trigger markEventComplete exactly once, and the thrown exception must be the original. If markEventComplete itself fails under the option, the original exception must be rethrown and carry the deletion failure as a suppressed exception. A non-queue request must never mark the event, whatever the setting. The parsing helper should be checked with null, "true", " TRUE ", and "yes".

@@ -31,17 +31,42 @@
 
 /**
  * Generic lambda function to accept a new internal research request.
- *
+ * <p>
+ * When the request originates from a queue, the message is removed from the queue after successful
+ * processing, validation errors and duplicate requests. Messages that fail with an unexpected error are
+ * left on the queue for redelivery, unless the environment variable
+ * {@value #DELETE_FAILED_MESSAGES_ENV} is set to {@code true}, in which case they are removed as well.
+ * The error is rethrown in every case.
  */
 
 public class SubmitCaseHandler extends SecureHandler {
     protected final static Logger logger = LoggerFactory.getLogger(SubmitCaseHandler.class);
+
+    /**
+     * Name of the environment variable that, when set to "true", causes queue messages whose processing
+     * failed with an unexpected error to be removed from the queue instead of being left for redelivery.
+     */
+    public static final String DELETE_FAILED_MESSAGES_ENV = "SUBMIT_CASE_DELETE_FAILED_MESSAGES";
 
     static {
         initializeInstanceHandler(SubmitCaseHandler::createApplicationContextStatic);
     }
 
     private SubmitCaseLambdaService service = new SubmitCaseLambdaService();
+
+    private final boolean deleteFailedMessages;
+
+    public SubmitCaseHandler() {
+        this(readDeleteFailedMessagesSetting());
+    }
+
+    SubmitCaseHandler(boolean deleteFailedMessages) {
+        this.deleteFailedMessages = deleteFailedMessages;
+    }
+
+    public boolean isDeleteFailedMessages() {
+        return deleteFailedMessages;
+    }
 
     @Override
     public String  handlePostRequest(RequestContext requestContext) throws Exception {
@@ -78,8 +103,20 @@
             throw e;
         } catch (Exception e) {
             if (isQueueBased) {
-                logger.warn("Do not delete message from queue because not successfully processed: messageId#" + requestContext.getMessageId()
-                        + " messageReceiptHandle=" + requestContext.getMessageReceiptHandle());
+                if (deleteFailedMessages) {
+                    logger.warn("Request was not successfully processed but failed messages are configured to be deleted, so delete message from queue: messageId#"
+                            + requestContext.getMessageId() + " messageReceiptHandle=" + requestContext.getMessageReceiptHandle());
+                    try {
+                        service.markEventComplete(requestContext);
+                    } catch (Exception markException) {
+                        logger.error("Failed to delete message from queue after processing error: messageId#" + requestContext.getMessageId()
+                                + " messageReceiptHandle=" + requestContext.getMessageReceiptHandle(), markException);
+                        e.addSuppressed(markException);
+                    }
+                } else {
+                    logger.warn("Do not delete message from queue because not successfully processed: messageId#" + requestContext.getMessageId()
+                            + " messageReceiptHandle=" + requestContext.getMessageReceiptHandle());
+                }
             }
             throw e;
         }
@@ -108,4 +145,12 @@
         roles.add(IResearchRole.IRESEARCH_SUBMITTER_US_SUPER7);
         return roles;
     }
+
+    /**
+     * Reads whether queue messages that failed with an unexpected error should be removed from the queue.
+     * Only the value "true" (ignoring case and surrounding whitespace) enables the behaviour.
+     */
+    static boolean readDeleteFailedMessagesSetting() {
+        return Boolean.parseBoolean(StringUtils.trim(System.getenv(DELETE_FAILED_MESSAGES_ENV)));
+    }
 }
